The loading screen's bar only follows the byte count of whichever download is running. When both the catalog and the player's game data are fetched, it fills, falls back to empty and fills again, and it does not move while unfinished attacks are being ended or ad plan details are being fetched. A player cannot tell how far the load has got. The bar should run once from empty to full over the whole load, cover only the steps that this load needs, and also advance with each attack and plan. The requests, their order and the failure handling must stay as they are.

The load is a chain of steps, but the bar knows nothing of the chain. The listener handed to the catalog request and the one handed to the user-data request both do the same thing: they set the bar to current divided by max, or to 0 when max is not positive. The bar's range is 0 to 1, so each download claims all of it for itself.

With two downloads in one load, that gives a misleading picture. Suppose the catalog is 2000 bytes and all of it has arrived: the bar stands at 1, which reads as finished. Then the game data starts, and at 300 of 1200 bytes the bar is set to 0.25. The player sees a full bar drop back to a quarter, although the load is further along than before.

The other half of the problem is silence. Ending unfinished attacks is one request after another, and so is fetching plan details, yet neither path touches the bar. A player with several of either sees a bar that sits still, probably at full, while the game is in fact working through a list of known length. That length is the natural measure of progress there, just as bytes are for a download.

What I want is one scale for the whole chain, with each step filling its own stretch. The smallest way to get that is to give every step a weight, add up the weights of the steps this load will run, and let a step own the part of the bar between the weights already begun and its own end. The existing fraction stays useful, only it now means a fraction of the stretch instead of a fraction of the bar.

Fixed positions for each step would be simpler, but two of the steps run only if flagged. With fixed positions, a load that needs neither the catalog nor the attacks would leap over their stretches before a single byte had arrived. The constructor can test the same two flags before it starts the chain, so the total can count just what is needed. The user data and the ads are always part of it.

For the weights I choose 4 for each download and 1 each for the attacks and the ads. These are a judgement that downloads are the long part, not a measurement, and small integers make that easy to adjust. With everything flagged the total is 10: catalog from 0 to 0.4, attacks to 0.5, user data to 0.9, ads to 1. With nothing flagged the total is 5, so the user data runs from 0 to 0.8 and the ads take the rest.

Taking the earlier example again with everything flagged, the finished catalog now leaves the bar at 0.4, and 300 of 1200 bytes of game data puts it at 0.5 plus a quarter of 0.4, which is 0.6. In a load with nothing flagged the same 300 bytes show 0.2. In both cases the value after it can only be higher as long as the download's count rises.

The listener should be tied to its own stretch instead of asking which step is current. Progress may arrive off the render thread and is posted to it, so an update could in principle run after the chain has moved on. If it looked up the current step at that moment, it would paint one step's byte count onto another's stretch. Holding the start and end in a small object that the listener captures rules that out; the worst a late update can do is show an older position briefly.

An unknown size still has to be harmless. Today a max of 0 or less shows 0, which avoids dividing by zero. Under the new scheme the same case shows the start of the stretch, so the bar waits there and moves on when the next step opens. I also cap the fraction at 1, because a count that overshoots its announced max would otherwise run into the following step's part of the bar.

For the attacks I need a count, and an iterator cannot give one. I copy the answer's attacks into an Array and recurse with an index, which keeps the present behaviour: one request at a time, the next only after the answer, and the flag cleared once the list runs out. A null list becomes an empty Array where it was an empty iterator. Two attacks show 0.4, 0.45 and 0.5 in a fully flagged load.

Plan details get the same treatment, with one point to preserve. The present loop checks whether a plan's details are stored at the moment it reaches that plan, not in advance. Filtering the missing ones into a list up front would be tidier for counting, but it could change which plans are fetched if an answer came back under another plan's id. So I keep the check in the loop, walk an index over all plans, and count stored ones as done. With plans 1, 2 and 3 and plan 2 stored, it still fetches 1, skips 2, fetches 3 and enters the game.

When no plan is left, the bar is set to full just before gotoGame. That has to be explicit, because a player with no active plans has a list of size zero, and zero of zero shows only the start of the stretch. The attacks do not need the same care, since the user-data step opens right where their stretch ends. The attack and ad stretches open when their lists arrive; until then the bar rests where the previous step left it, which is the same point if that download announced its size.

Several comments become false and have to follow: the file header on which steps report to the bar, the field's description, the constructor's remark on the range, the one calling user data the second request that moves the bar, and the docs that speak of recursing on the same iterator. With both walks using an index, the Iterator import has no use left and goes. The public static maps and gameInfo that the panels and stages read keep their names and types.

A test should pin down the bar's values more than the wiring: that it never falls across a load with both flags set and known, rising byte counts, that the unflagged load starts its download at 0 and not partway along, that an unknown max keeps the bar at the start of its stretch, and that an empty plan list still ends at 1. It should also check that the plan requests for a mix of stored and missing details are the same ones in the same order as now.

@@ -3,8 +3,9 @@
  * previous step's success, run on the render thread through Gdx.app.postRunnable. The steps are:
  * refresh the catalog if flagged, end unfinished attacks if flagged, fetch the player's game data
  * and restart the socket, fetch the active ad plans and any plan details not yet stored, then pass
- * gameInfo to StartGame.game.gotoGame. The catalog and user-data downloads report progress to the
- * bar. A failure goes to DefaultICallbackService and the chain goes no further; a queued call also
+ * gameInfo to StartGame.game.gotoGame. The bar runs once over the whole chain: each step that will
+ * run owns a share of it, filled by the bytes downloaded or by the attacks and plans dealt with.
+ * A failure goes to DefaultICallbackService and the chain goes no further; a queued call also
  * releases HttpServiceQueue first.
  */
 package com.telvatro.game.xaravan.splash.stages;
@@ -51,8 +52,6 @@
 import com.telvatro.tool.component.GameProgressBar;
 import com.telvatro.tool.component.MyGameLabel;
 
-import java.util.Iterator;
-
 /**
  * the loading after login: catalog, interrupted attacks, the village, the ads; then the game
  */
@@ -73,9 +72,22 @@
     public static LongMap<Boolean> adsDoneState = new LongMap<>();
 
     /**
-     * Shows the fraction downloaded by the current catalog or user-data request.
+     * How much of the bar each step takes, relative to the other steps of the same load. The two
+     * downloads are taken to be the long steps; the attacks and the ads are short calls.
+     */
+    private static final int CATALOG_WEIGHT = 4;
+    private static final int ATTACKS_WEIGHT = 1;
+    private static final int USER_DATA_WEIGHT = 4;
+    private static final int ADS_WEIGHT = 1;
+
+    /**
+     * Shows how much of the whole load is done, from 0 at the first step to 1 at gotoGame.
      */
     private final GameProgressBar progressBar;
+
+    // the weight of all the steps this load will run, and of those whose share is already given out
+    private final int totalWeight;
+    private int begunWeight;
 
     // the catalog is stored as it came from the server
     public static String unsecureCatalog(String catalog) {
@@ -105,8 +117,16 @@
         loading.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         addActor(loading);
 
-        // The range 0 to 1 in 0.001 steps matches the current/max fraction set by
-        // progressListener.
+        // The catalog and the attacks take part of the bar only when they are flagged, so a load
+        // that skips them does not start partway along.
+        int weight = USER_DATA_WEIGHT + ADS_WEIGHT;
+        if (Boolean.TRUE.equals(UserData.getForceUpdateCatalog()))
+            weight += CATALOG_WEIGHT;
+        if (Boolean.TRUE.equals(UserData.getNeedCalcAttackEvents()))
+            weight += ATTACKS_WEIGHT;
+        totalWeight = weight;
+
+        // The range 0 to 1 in 0.001 steps matches the fraction of the whole load set by BarShare.
         progressBar = new GameProgressBar(0, 1, 0.001f, Color.GREEN.cpy());
         progressBar.setSize(getWidth() / 2, 20 * Constants.r);
         progressBar.setPosition(getWidth() / 2, getHeight() / 3, Align.center);
@@ -124,7 +144,7 @@
             loadSuspendAttacks();
             return;
         }
-        GameService.getCatalog(UserData.getSession(), progressListener(), new QueuedCallback<String>() {
+        GameService.getCatalog(UserData.getSession(), progressListener(nextShare(CATALOG_WEIGHT)), new QueuedCallback<String>() {
             @Override
             public void successful(HttpStatus httpStatus, final String catalog) {
                 // Server callbacks may come off the render thread, so the file write, the parse
@@ -160,29 +180,37 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        // A null attack list becomes an empty iterator, so endAttacks at once
+                        // A null attack list becomes an empty array, so endAttacks at once
                         // clears the flag and moves on to user data.
-                        endAttacks(result.getAttacks() == null ? new Array<UnfinishedAttackData>().iterator() : result.getAttacks().iterator());
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Ends one attack per call and recurses on the same iterator only after the server answers, so
-     * requests never overlap. When the iterator runs out, the flag is cleared and loading
-     * continues. For example, two attacks give two requests in a row, then loadUserData.
-     */
-    private void endAttacks(final Iterator<UnfinishedAttackData> attacks) {
-        if (!attacks.hasNext()) {
+                        Array<UnfinishedAttackData> attacks = new Array<>();
+                        if (result.getAttacks() != null) {
+                            for (UnfinishedAttackData attack : result.getAttacks()) {
+                                attacks.add(attack);
+                            }
+                        }
+                        endAttacks(attacks, 0, nextShare(ATTACKS_WEIGHT));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the attack at index and recurses on the next one only after the server answers, so
+     * requests never overlap. The bar moves by one attack each time. Past the last attack, the
+     * flag is cleared and loading continues. For example, two attacks give two requests in a row,
+     * then loadUserData.
+     */
+    private void endAttacks(final Array<UnfinishedAttackData> attacks, final int index, final BarShare share) {
+        share.show(index, attacks.size);
+        if (index >= attacks.size) {
             UserData.setNeedCalcAttackEvents(false);
             loadUserData();
             return;
         }
         // The end request is computed from the recorded attack; the session id is set on it only
         // afterwards.
-        AttackEventRequest request = AttackUtil.calcAndEndReqForUnfinishedAttack(attacks.next());
+        AttackEventRequest request = AttackUtil.calcAndEndReqForUnfinishedAttack(attacks.get(index));
         request.setSessionId(UserData.getSessionId());
         GameService.getAttackResultInfo(request, new QueuedCallback<AttackResultInfoResponse>() {
             @Override
@@ -192,7 +220,7 @@
                     public void run() {
                         // The answer itself is not used; its arrival only moves the chain on to
                         // the next attack.
-                        endAttacks(attacks);
+                        endAttacks(attacks, index + 1, share);
                     }
                 });
             }
@@ -200,8 +228,8 @@
     }
 
     private void loadUserData() {
-        // Fetches the full game data; this is the second request whose progress moves the bar.
-        GameService.getAllUserData(UserData.getSession(), progressListener(), new QueuedCallback<UserGameData>() {
+        // Fetches the full game data; the bytes downloaded fill this step's share of the bar.
+        GameService.getAllUserData(UserData.getSession(), progressListener(nextShare(USER_DATA_WEIGHT)), new QueuedCallback<UserGameData>() {
             @Override
             public void successful(HttpStatus httpStatus, final UserGameData result) {
                 Gdx.app.postRunnable(new Runnable() {
@@ -247,31 +275,32 @@
                                 adsUserInfo.put(plan.getId(), plan);
                             }
                         }
-                        loadAdDetails(adsUserInfo.values());
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Takes the next plan that has no stored details, fetches them, and recurses on the same
-     * iterator. When no such plan is left, it enters the game. For example, with plans 1, 2 and 3
-     * and plan 2 stored: fetch 1, skip 2, fetch 3, then gotoGame.
-     */
-    private void loadAdDetails(final Iterator<PlanModel> plans) {
-        PlanModel plan = null;
+                        loadAdDetails(adsUserInfo.values().toArray(), 0, nextShare(ADS_WEIGHT));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the first plan from index on that has no stored details, fetches them, and recurses
+     * on the plan after it. When no such plan is left, it enters the game. For example, with plans
+     * 1, 2 and 3 and plan 2 stored: fetch 1, skip 2, fetch 3, then gotoGame.
+     */
+    private void loadAdDetails(final Array<PlanModel> plans, int index, final BarShare share) {
         // The loop stops at the first plan missing its details; plans skipped here are never
-        // revisited, because the iterator has moved past them.
-        while (plans.hasNext() && plan == null) {
-            PlanModel next = plans.next();
-            if (!adsDetailInfo.containsKey(next.getId()))
-                plan = next;
-        }
-        if (plan == null) {
+        // revisited, because the next call starts past them. They count as done on the bar.
+        while (index < plans.size && adsDetailInfo.containsKey(plans.get(index).getId()))
+            index++;
+        if (index >= plans.size) {
+            // Set outright, because an empty plan list would leave the bar short of its end.
+            share.show(1, 1);
             StartGame.game.gotoGame(gameInfo);
             return;
         }
+        share.show(index, plans.size);
+        final int following = index + 1;
+        PlanModel plan = plans.get(index);
         PlanAdeRequest request = new PlanAdeRequest();
         request.setSessionId(UserData.getSessionId());
         request.setPlanId(plan.getId());
@@ -286,26 +315,59 @@
                         // the next plan.
                         if (CommonUtil.savePlanDetailData(result))
                             adsDetailInfo.put(result.getId(), result);
-                        loadAdDetails(plans);
-                    }
-                });
-            }
-        });
+                        loadAdDetails(plans, following, share);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the next step's share of the bar, right after the share before it, and moves the bar
+     * to its start. For example, with every step flagged the shares are 0 to 0.4 for the catalog,
+     * to 0.5 for the attacks, to 0.9 for the user data and to 1 for the ads.
+     */
+    private BarShare nextShare(int weight) {
+        float from = (float) begunWeight / totalWeight;
+        begunWeight = Math.min(totalWeight, begunWeight + weight);
+        BarShare share = new BarShare(from, (float) begunWeight / totalWeight);
+        share.show(0, 1);
+        return share;
+    }
+
+    /**
+     * The stretch of the bar that one step fills. It keeps its own bounds, so late progress of an
+     * earlier step is never drawn inside the share of a later one.
+     */
+    private final class BarShare {
+        private final float from;
+        private final float to;
+
+        private BarShare(float from, float to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        // A total of 0 or less shows the start of the share instead of a NaN or infinite value.
+        private void show(long done, long total) {
+            float part = total > 0 ? Math.min(1f, (float) done / total) : 0;
+            progressBar.getProgress().setValue(from + (to - from) * part);
+        }
     }
 
     /**
      * A new listener is made for each request. onchange may arrive off the render thread, so the
-     * bar is set through postRunnable. A max of 0 or less shows 0 instead of a NaN or infinite
-     * value. For example, 300 of 1200 bytes shows 0.25.
-     */
-    private HttpService.ProgressChangeListener progressListener() {
+     * bar is set through postRunnable. For example, 300 of 1200 bytes in the share from 0.5 to 0.9
+     * shows 0.6.
+     */
+    private HttpService.ProgressChangeListener progressListener(final BarShare share) {
         return new HttpService.ProgressChangeListener() {
             @Override
             public void onchange(final long current, final long max) {
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.getProgress().setValue(max > 0 ? (float) current / max : 0);
+                        share.show(current, max);
                     }
                 });
             }
